Binding a row in the receive list crashes with an index error when a file in receiveFilesData has no matching entry in incomingFileUpdate yet. Such a file should appear with its name, icon and zero progress, so that the list stays usable while transfers are starting.

The adapter pairs two separate lists by index, and the row count comes from receiveFilesData alone. onBindViewHolder nevertheless reads incomingFileUpdate[position] twice, once for totalBytes and once for bytesTransferred. If the update list is shorter, the first of those reads throws IndexOutOfBoundsException. The header comment states this as a requirement on whoever fills the lists, but a file name and its first transfer update are different pieces of information, and the name can probably be known first.

I want the bind to tolerate a missing update rather than limit the row count to the shorter list. Limiting the count would avoid the exception, but it would also hide a file whose name is already known. With getOrNull(position) I fetch the update once and let both byte counts fall back to 0 when it is absent. The existing calculation already handles two zero counts: the division gives NaN, and NaN becomes a progress of 0. No second progress path is needed, and the bar is still assigned on every bind, so a recycled row cannot keep the percentage of another file.

Take three file entries and two updates. At position 2 the present code sets the icon and name, then throws on incomingFileUpdate[2]. With the fallback, totalBytes is 0, currentBytes is 0f, and the row shows its name with progress 0. At position 1, an update with 512 of 2048 bytes gives 25 both before and after, because the arithmetic for an existing update does not change. The size log line remains and reports 0 for a row without an update.

The header comment has to change too, since the update list may now be shorter. A test should bind a position beyond the end of incomingFileUpdate and expect the file name and progress 0, then bind a position with an update and expect its percentage. It should also reuse one holder, going from a row at 25 to a row without an update, and expect 0. Whether the row is rebound once its update arrives depends on the code that owns the lists, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming files in a RecyclerView by pairing each entry in receiveFilesData with the
  * PayloadTransferUpdate at the same index in incomingFileUpdate. The row count comes from
- * receiveFilesData, so the update list must hold at least as many entries or binding throws an
- * index error. Each bind sets the name, a fixed image icon and a percentage progress computed from
- * the update's byte counts.
+ * receiveFilesData, and the update list may be shorter: a file without an update yet is shown with
+ * a progress of 0. Each bind sets the name, a fixed image icon and a percentage progress computed
+ * from the update's byte counts.
  */
 package com.data.smartdataswitch.fileshare.adapters
 
@@ -55,11 +55,15 @@
         // Bind data to views
         holder.fileIcon.setImageResource(R.drawable.ic_images)
         holder.fileNameTv.text = receiveFilesData[position].fileName
-        val totalBytes = incomingFileUpdate[position].totalBytes
+        // A file can be listed before its first transfer update arrives. Both byte counts are then
+        // taken as 0, and the row still shows its name and icon.
+        val transferUpdate = incomingFileUpdate.getOrNull(position)
+        val totalBytes = transferUpdate?.totalBytes ?: 0L
         Log.d(Constants.TAG, "size: $totalBytes")
-        val currentBytes = incomingFileUpdate[position].bytesTransferred.toFloat()
+        val currentBytes = transferUpdate?.bytesTransferred?.toFloat() ?: 0f
         // Float division gives a percentage, for example 512 of 2048 bytes gives 25.0. When both
-        // counts are 0 the result is NaN, which the next line maps to 0.
+        // counts are 0, as for a file without an update, the result is NaN, which the line after
+        // the division maps to 0.
         val finalTotalBytes = currentBytes / totalBytes * 100.0
         val progress = if (finalTotalBytes.isNaN()) 0 else finalTotalBytes.roundToInt()
         holder.itemProgressbar.progress = progress
